The arguments passed after an excess check have no way to carry the result the check reached. Every instance starts with excess false and no message, so a plugin cannot tell whether the row was found to be in excess. A plugin that leaves the verdict alone also turns it into "not excess" without meaning to. The arguments should be able to start from the check's own verdict and message, so handlers can read that result and keep it by default. Code that builds the arguments the current way must behave exactly as before.

This class is the argument object for the event that fires after an excess check during write-back. It holds six context values: the rule, the source sub-main type, the source and target entity types and the two active rows. Those six are fixed by the one constructor and have only getters. There are also two mutable outputs, `excess` and `message`. The constructor never touches those two, so every instance starts with `excess` false and `message` null. The header comment says so plainly, calling them "two outputs a plugin may set".

That is the weakness. The event comes after a check has already run, so the check has a result: the row either went over its limit or it did not, and there is probably a text explaining why. Nothing in the class can receive that result. A handler calling `isExcess()` always sees false until some handler sets it, whatever the check found. Worse, the framework probably reads `isExcess()` back once the handlers return. If so, a plugin that only wants to inspect the rows and leave the verdict alone ends up reporting "not excess" for a row the check flagged. The arguments quietly replace the real verdict with the field's default value. For an after-event, the natural starting state is the check's result, not `false`.

One fix the code itself suggests is to keep the outputs as they are and add separate read-only fields for the check's verdict. That would leave two "excess" notions side by side, and callers would have to decide which one wins when a handler sets nothing. That is exactly the ambiguity that causes the problem. The simpler model is that `excess` and `message` start as the check's result and a handler overrides them only if it wants to. Then `isExcess()` always means "the verdict as it stands now", and doing nothing means agreeing with the check.

So I want a second constructor that takes the same six context values plus the verdict and the message, and stores all eight. The existing six-argument constructor must keep compiling and keep producing `false` and `null`, because code that builds the arguments today must see no difference. I make it delegate to the new one with `false` and `null`. That keeps the field assignments in a single place. It also states the old defaults explicitly instead of leaving them to Java's zero values. I mark the new constructor `@ScriptDeprecated` like the existing one. Scripts are meant to consume these arguments, not build them, and the accessors keep their `@KSMethod` annotations unchanged.

The comments have to follow. The class header currently says the two fields are outputs a plugin may set. It will now say they start as the result the check reached, that a handler reads them through `isExcess` and `getMessage`, and that leaving them alone keeps the check's verdict. The field comments on `excess` and `message` say the constructor never sets them, which becomes false. They will instead say the value starts as what was passed to the constructor: false or null with the six-argument form. The comment inside `setExcess` talks about "replacing any earlier call". It should also mention that it replaces the check's own verdict. The part about `excess` and `message` being independent stays true, because I do not link them. I also put short doc comments on `isExcess` and `getMessage` so a script author can see what they return before any handler runs.

Should the new constructor reject or adjust odd combinations, such as a message with `excess` false, or `excess` true without a message? No. The setters already accept any combination, and the comment in `setExcess` insists each value is set on its own. The constructor should store exactly what it is given. A message on a non-excess row may well be meaningful, for example a near-limit warning, and deciding that is the caller's business.

Two examples. With the six-argument constructor and a handler that does nothing, today `isExcess()` is false and `getMessage()` is null. After the change it is the same, because the delegation passes `false` and `null`. With the new constructor given `true` and the message "Qty exceeds", and a handler that does nothing, `isExcess()` returns true and `getMessage()` returns "Qty exceeds". Today that result cannot be expressed at all. If the handler then calls `setExcess(false)`, `isExcess()` becomes false and the message is still "Qty exceeds", exactly as the setter comment describes.

What else must change lies outside this class. The write-back code that fires this event probably needs to call the eight-argument constructor with the verdict it just computed, or the fix has no effect at run time. That call site still has to be checked. Nothing here forces it, and the old constructor stays valid, so the change is safe to land on its own.

A test should pin down four things. The six-argument constructor yields `false` and `null`. The eight-argument constructor returns exactly the passed verdict and message, including the combinations `true` with null and `false` with a non-null message. The six context getters return the same objects under both constructors. Finally, `setExcess` and `setMessage` each replace the value independently, without resetting the other, even when the starting values came from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the context of one excess check during write-back, namely the rule, the source sub-main
- * type, the source and target entity types and their active rows, together with two outputs a
- * plugin may set. The six context values are fixed by the constructor and have only getters.
- * excess and message are the only mutable fields, so a handler reports its verdict through
- * setExcess and setMessage.
+ * type, the source and target entity types and their active rows, together with the verdict of the
+ * check and its message. The six context values are fixed by the constructor and have only getters.
+ * excess and message start as the result the check reached and are the only mutable fields, so a
+ * handler reads that result through isExcess and getMessage and changes it through setExcess and
+ * setMessage; a handler that leaves them alone keeps the check's own verdict.
  */
 package kd.bos.entity.botp.plugin.args;
 
@@ -30,23 +31,38 @@
     private EntityType targetEntity;
     private DynamicObject targetActiveRow;
     /**
-     * Defaults to false because the constructor never sets it; only setExcess changes it.
+     * Starts as the verdict passed to the constructor, false with the constructor that takes no
+     * verdict; setExcess replaces it.
      */
     private boolean excess;
     /**
-     * Null until setMessage is called; the constructor does not set it.
+     * Starts as the message passed to the constructor, null with the constructor that takes none;
+     * setMessage replaces it.
      */
     private String message;
 
     @ScriptDeprecated
     public AfterExcessCheckEventArgs(WriteBackRuleElement rule, BillEntityType srcSubMainType, EntityType srcEntity,
         DynamicObject srcActiveRow, EntityType targetEntity, DynamicObject targetActiveRow) {
+        this(rule, srcSubMainType, srcEntity, srcActiveRow, targetEntity, targetActiveRow, false, null);
+    }
+
+    /**
+     * Builds the arguments with the result the excess check reached, so that a handler sees the
+     * verdict and its message and keeps them unless it sets new ones. Both are stored as given.
+     */
+    @ScriptDeprecated
+    public AfterExcessCheckEventArgs(WriteBackRuleElement rule, BillEntityType srcSubMainType, EntityType srcEntity,
+        DynamicObject srcActiveRow, EntityType targetEntity, DynamicObject targetActiveRow, boolean excess,
+        String message) {
         this.rule = rule;
         this.srcSubMainType = srcSubMainType;
         this.srcEntity = srcEntity;
         this.srcActiveRow = srcActiveRow;
         this.targetEntity = targetEntity;
         this.targetActiveRow = targetActiveRow;
+        this.excess = excess;
+        this.message = message;
     }
 
     @KSMethod
@@ -79,6 +95,9 @@
         return targetActiveRow;
     }
 
+    /**
+     * Returns the verdict the check reached unless a handler has replaced it through setExcess.
+     */
     @KSMethod
     public boolean isExcess() {
         return excess;
@@ -86,11 +105,14 @@
 
     @KSMethod
     public void setExcess(boolean excess) {
-        // Stores the value as given, replacing any earlier call; nothing ties it to message, so
-        // each must be set on its own.
+        // Stores the value as given, replacing the check's own verdict or any earlier call; nothing
+        // ties it to message, so each must be set on its own.
         this.excess = excess;
     }
 
+    /**
+     * Returns the message the check produced unless a handler has replaced it through setMessage.
+     */
     @KSMethod
     public String getMessage() {
         return message;
